Place reads like untouched generator output. Every accessor carries the same "possible object is / allowed object is {@link …}" comment block. The templateId comment even claims it returns a single CdaId, when it actually returns the live list. The PLC default for classCode sits as a bare literal inside an if/else. The indentation in getTemplateId mixes tabs and spaces. I want the class trimmed to short, accurate comments and a plainly written, named default. Nothing observable should change: getter results, the fact that an unset classCode is not written to XML, and the serialized form all stay as they are.

Place is a small JAXB-bound model with field access. It holds a lazily created templateId list, an EntityName name, a CdaAddress addr and a classCode attribute. The accessors themselves are trivial. Most of the class's length is documentation that repeats one template seven times: "Gets the value of the X property", then "@return possible object is {@link T }", or the setter variant "@param value allowed object is {@link T }". These blocks add nothing the method signatures don't already say. In one place the template is also wrong: the templateId block says the possible object is a CdaId, but the method returns a List of CdaId that the caller mutates.

getClassCode is more tangled than it needs to be. It is an if/else over null with the string "PLC" written inline, plus a comment explaining that the field stays null. The class-level comment explains why the fallback is not stored: with XmlAccessType.FIELD, JAXB reads the field directly. An unset classCode therefore produces no attribute, and the getter's fallback never reaches the XML. That behaviour is deliberate and documented, so I will not touch it. I only want the fallback to have a name and to read as one expression.

The first step is a constant holding "PLC". I am making it private static final on purpose, for two reasons. First, JAXB does not bind static fields under field access, so no new element or attribute can appear in marshalled output. Second, the default serialVersionUID computation skips private static fields. Place implements Serializable without declaring a serialVersionUID, so any change to the computed value would break deserialization of previously stored instances. A private static field avoids that. Method bodies and comments are not part of that computation either, so rewriting getClassCode as a conditional expression and rewording the comments leaves the serialized form alone.

I also thought about making the constant public, so callers could compare against it. That would widen the API for no present need. Place is consumed through ObjectFactory, which just constructs it, and through Birthplace and HealthCareFacility, which hold or return it. None of them needs the literal. I also rejected the option the getter seems to invite: initialising the classCode field to the default. That would make every marshalled place carry classCode="PLC", which changes the XML and contradicts the class comment. So the field stays null until someone sets it.

getTemplateId keeps its logic exactly: create the ArrayList on first access, then return the live list. Its inline comment about the live list moves into the method's own javadoc. That replaces the misleading CdaId line, and the body is reindented with spaces like the rest of the file. The mixed tab-and-space lines render inconsistently depending on tab width, and cleaning them up belongs to the same tidy-up.

For name and addr, each getter and setter pair gets a one-line javadoc naming the type with a link. The link keeps the useful part of the old blocks, jumping to EntityName or CdaAddress, and drops the boilerplate. I am keeping the field comment that points out name is an EntityName rather than a plain String. It still carries information the signature alone doesn't.

The classCode setter's comment gains one useful fact the old one lacked: passing null restores the default that getClassCode reports. That is true today and stays true, because the getter checks for null on every call.

Concrete values, before and after. For a fresh new Place(), getClassCode() returns "PLC" under the present if/else and returns "PLC" under the new conditional. In both cases the classCode field is null, so marshalling writes no classCode attribute. After setClassCode("SDLOC"), both versions return "SDLOC" and marshal classCode="SDLOC". After a following setClassCode(null), both return "PLC" again and omit the attribute. getTemplateId() on a fresh instance returns an empty list in both versions. Adding a CdaId to that list and calling getTemplateId() again returns the same list, now with one element.

Edge cases are few. An empty string passed to setClassCode is not null, so the getter returns "" in both versions, and I keep that, since normalising blanks would be a behaviour change. Nothing outside this class needs to change. Callers use only the public accessors and the no-argument constructor, and every one of those keeps its name, signature and result.

A test should pin down what this cleanup must not disturb. For a new instance, getClassCode returns "PLC" while marshalling produces no classCode attribute. An explicit value round-trips through both getter and XML. Setting null brings the default back. The templateId list is created once and is the same live instance on repeated calls. A serialization round trip of a populated Place, checked against a stream written before the change, would confirm that the computed serialVersionUID is unchanged.

@@ -21,6 +21,9 @@
 })
 public class Place implements Serializable{
 
+    // Returned by getClassCode while the field is unset. Private and static, so neither JAXB
+    // nor serialization sees it.
+    private static final String DEFAULT_CLASS_CODE = "PLC";
 
     protected List<CdaId> templateId;
     // name is an EntityName object here, unlike the plain String name in Organization.
@@ -30,80 +33,45 @@
     protected String classCode;
 
     /**
-     * Gets the value of the templateId property.
-     * @return
-     *     possible object is
-     *     {@link CdaId }
+     * Returns the list of {@link CdaId} template ids. The list is created lazily and returned
+     * live. Callers add to it directly.
      */
     public List<CdaId> getTemplateId() {
-    	// The list is created lazily and returned live. Callers add to it directly.
-    	if (templateId == null) {
-    		templateId = new ArrayList<CdaId>();
+        if (templateId == null) {
+            templateId = new ArrayList<CdaId>();
         }
         return templateId;
     }
 
-    /**
-     * Gets the value of the name property.
-     * @return
-     *     possible object is
-     *     {@link EntityName }
-     */
+    /** Gets the {@link EntityName} of this place. */
     public EntityName getName() {
         return name;
     }
 
-    /**
-     * Sets the value of the name property.
-     * @param value
-     *     allowed object is
-     *     {@link EntityName }
-     */
+    /** Sets the {@link EntityName} of this place. */
     public void setName(EntityName value) {
         this.name = value;
     }
 
-    /**
-     * Gets the value of the addr property.
-     * @return
-     *     possible object is
-     *     {@link CdaAddress }
-     */
+    /** Gets the {@link CdaAddress} of this place. */
     public CdaAddress getAddr() {
         return addr;
     }
 
-    /**
-     * Sets the value of the addr property.
-     * @param value
-     *     allowed object is
-     *     {@link CdaAddress }
-     */
+    /** Sets the {@link CdaAddress} of this place. */
     public void setAddr(CdaAddress value) {
         this.addr = value;
     }
 
     /**
-     * Gets the value of the classCode property.
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the classCode, falling back to PLC when none is set. The field itself stays null,
+     * so the fallback is not marshalled.
      */
     public String getClassCode() {
-        // PLC is returned when classCode is null. The field itself stays null.
-        if (classCode == null) {
-            return "PLC";
-        } else {
-            return classCode;
-        }
+        return classCode == null ? DEFAULT_CLASS_CODE : classCode;
     }
 
-    /**
-     * Sets the value of the classCode property.
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     */
+    /** Sets the classCode. Null restores the PLC default reported by getClassCode. */
     public void setClassCode(String value) {
         this.classCode = value;
     }
